A sync request log key can be built from a map of column values, but only if the SEQNO value is already a BigInteger. Rows and parsed text often carry a sequence number as a BigDecimal, a Long, an Integer or a string, and each of those fails with a ClassCastException although the number is perfectly good. Let the key accept any of these whole-number forms and end up the same as if a BigInteger had been given. A fractional BigDecimal or non-numeric text should be refused with an IllegalArgumentException naming the column and value. Null and unsupported types behave as today.

The map constructor hands the SEQNO entry to setSequence through a plain cast to BigInteger. The map is declared as Map<String,Object>, so the compiler lets a caller put anything there, and the comment in the constructor admits that anything but a BigInteger ends in a ClassCastException. The signature promises more than the code delivers, and the caller learns this only at run time.

The forms that fail are ordinary ones. A numeric column read through JDBC commonly arrives as a BigDecimal, a sequence held in Java code is often a Long or an Integer, and a key carried through a request or a text file arrives as a String. All of them can name the same log entry that a BigInteger names, so the key is the sensible place to settle on one representation rather than asking every caller to convert first.

Take a map with SEQNO as new BigDecimal("7"). Under the present lines the cast throws ClassCastException and no key exists. With the conversion in place, toBigIntegerExact gives BigInteger 7 and setSequence receives that. The string " 12 " behaves alike: today it fails at the cast, and afterwards it is trimmed and parsed to BigInteger 12. A Long 3 goes through longValue and becomes BigInteger 3.

I convert at the point where the value leaves the map and before setSequence sees it. Widening setSequence to take an Object would be the other obvious route, but the two-argument constructors have typed BigInteger parameters and gain nothing from it; it would only loosen a setter that is now precise. Converting early also means the key holds a BigInteger whichever form came in, so a key built from a Long should not differ from one built from a BigInteger when its values are compared or written back out.

The tempting shortcut is to treat every Number alike and call longValue. I do not want that, because it silently turns 7.5 into 7 and wraps a BigDecimal beyond the long range, and either would point the key at a different log entry. So BigDecimal goes through toBigIntegerExact, which accepts 7.00 since only zeros follow the point and refuses 7.5. The longValue path is kept for Long, Integer, Short and Byte, where it cannot lose anything. Float and Double stay unsupported: a floating-point sequence number is more likely a mistake than a key.

Values of an accepted type that hold no whole number need a clear refusal. The fractional BigDecimal raises ArithmeticException and bad text raises NumberFormatException, and neither reliably says which column was at fault. I turn both into an IllegalArgumentException whose message gives SEQNO and the offending value, with the first exception kept as the cause. For these inputs the exception type does change, since today they also stop at the cast with ClassCastException; code that catches that type specifically around this constructor would notice, which is why the request states it.

Everything else falls through to the same cast as before. A null passes the cast and reaches setSequence as null, exactly as it does now. A BigInteger comes back as the same object. A Double or a Date still throws ClassCastException. Negative numbers are not judged either, because a negative BigInteger is accepted today and I have no ground to treat the other forms more strictly. Empty or blank text is refused as not a whole number rather than read as null, since guessing at a missing key part would hide the fault.

Among the users, SyncRequestLogParameter_Id builds this key from a sub-map, so it probably gains the same tolerance for its own parent columns without any change there. SyncRequestLogs_Gen passes a sequence straight to a two-argument constructor and is untouched. One thing still has to be checked: the superclass constructor receives the raw map first, and if it inspects value types as well as names, it could reject a value before the conversion is reached. I expect it only looks at the column names.

The comment in the constructor about SEQNO having to be a BigInteger becomes false, so it has to shrink to the part about the parent column. The accepted forms belong in a doc comment on the constructor, where a caller looks, with a short mention in the file header. The only new import is BigDecimal, from the same standard package as BigInteger.

A test should build the key from maps with SEQNO as BigInteger, BigDecimal 7, BigDecimal 7.00, Long, Integer and the text " 7 ", and assert that getSequence returns BigInteger 7 each time. It should pin that 7.5 and "abc" raise IllegalArgumentException with SEQNO in the message, that a Double still raises ClassCastException, and that a null gives a null sequence. A BigDecimal larger than Long.MAX_VALUE is worth one case too, since it guards against someone later simplifying the conversion to longValue.

@@ -3,11 +3,15 @@
  * can be built from the parent entity, from the parent key, or from a column-name map, and toMap
  * turns it back into a map with F1_SYNC_REQ_ID and SEQNO in that order. NULL pairs the parent's
  * NULL key with sequence zero.
+ *
+ * The SEQNO entry of the column-name map may be any of the usual whole-number forms; the key keeps
+ * it as a BigInteger whichever form came in.
  */
 package com.norritec.base.domain.syncRequest;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,11 +53,17 @@
 
 	}
 
+	/**
+	 * Builds the key from column values. SEQNO may be a BigInteger, a BigDecimal without a
+	 * fraction, a Long, Integer, Short or Byte, or a String holding a whole number.
+	 *
+	 * @throws IllegalArgumentException if SEQNO is a BigDecimal or String that is not a whole number
+	 * @throws ClassCastException if SEQNO is of any other type
+	 */
 	public SyncRequestLog_Id(Map<String,Object> valuePairs) {
 		super(valuePairs);
 		// Only the parent column is copied into the sub-map given to SyncRequest_Id, so that key
-		// sees F1_SYNC_REQ_ID alone; SEQNO must hold a BigInteger or the cast below throws
-		// ClassCastException.
+		// sees F1_SYNC_REQ_ID alone.
 		Map<String,Object> subMap = new HashMap<String,Object>();
 
 		subMap.put("F1_SYNC_REQ_ID",valuePairs.get("F1_SYNC_REQ_ID"));
@@ -64,7 +74,7 @@
 			)
 		);
 		setSequence(
-			(BigInteger)valuePairs.get("SEQNO")
+			sequenceFromColumn(valuePairs.get("SEQNO"))
 			
 		);
 
@@ -75,6 +85,38 @@
 	 */
 	private SyncRequestLog_Id() {
 
+	}
+
+	/**
+	 * Converts a SEQNO column value to the BigInteger kept in the key, never rounding or
+	 * truncating it. A null stays null.
+	 */
+	private static BigInteger sequenceFromColumn(Object value) {
+		if (value instanceof BigDecimal) {
+			try {
+				// Accepts trailing zeros such as 7.00, but not a real fraction.
+				return ((BigDecimal)value).toBigIntegerExact();
+			} catch (ArithmeticException e) {
+				throw notAWholeNumber(value, e);
+			}
+		}
+		if (value instanceof String) {
+			try {
+				return new BigInteger(((String)value).trim());
+			} catch (NumberFormatException e) {
+				throw notAWholeNumber(value, e);
+			}
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number)value).longValue());
+		}
+		// Null and BigInteger pass through; any other type throws ClassCastException here.
+		return (BigInteger)value;
+	}
+
+	private static IllegalArgumentException notAWholeNumber(Object value, RuntimeException cause) {
+		return new IllegalArgumentException("SEQNO is not a whole number: " + value, cause);
 	}
 
 	public Map<String,Object> toMap() {
